Switching between the male and female ring tabs greys the filter button and searches without attribute codes, but the filter drawer keeps the previous category's values and chosen positions until new attributes arrive. If that attribute request fails, they stay there, so the next filter tap can query one category with the other's codes. After a switch, the drawer should hold no values and no selection until the new category's attributes load. When an attribute request has failed and the drawer has nothing to show, opening it should request the attributes again. Price reset and search behaviour on switching stay unchanged.

Both tab handlers do the same reset once the tab styling is done. They grey `filter_name` and `filter_icon`, put `priceOrder` back to -1 if a sort was active, copy `priceOrder` and `prodCategoryId` into the view model, call `loadQueryAttrs`, clear `attrValueCodes` and `auxiliaryDrill`, and search with `true`. From the query's point of view, the filter is empty after a switch.

The drawer's own state is not part of that reset. Neither handler touches `sectionList` or `selectIndexList`. The comment in the male handler says the new attribute groups arrive in the observer, which rebuilds `sectionList` and clears `selectIndexList`. The code therefore relies on a later response to bring the drawer in line with a query that has already been emptied.

That reliance fails in two situations. The first is the time before the response arrives, when the drawer can be opened and still offers the old category's values. The second is worse: the observer rebuilds the lists only when the code is `"00000"`, and its comment says any other code leaves the current sections and selection as they are. After a failed load, nothing corrects the drawer until another attribute load succeeds.

Take a user on category 5 with `selectIndexList` equal to [3], who taps the female tab. Under the present lines `prodCategoryId` becomes 4, the button turns grey and `attrValueCodes` is emptied, yet `selectIndexList` is still [3] and `sectionList` still holds category 5's values. If the attribute response then carries a code such as `"500"`, the screen stays in that state, with a grey button and a value still chosen in the drawer.

The next tag tap turns this into a wrong query. `applyFilter` builds its query from `selectIndexList`, so choosing position 9 from another group probably gives [3, 9], and both codes are sent while the view model's category is 4. Those codes were loaded for category 5. The result is probably an empty or misleading grid, and the user has no hint why, because the old choice at position 3 comes back into the query without being tapped again.

The direct remedy is to empty both lists at the moment the category changes and to notify `attrAdapter`, so the drawer matches the emptied query at once. They have to go together, because the entries of `selectIndexList` are positions in `sectionList` and mean nothing once those rows are gone. In the example, `selectIndexList` goes from [3] to [] on the tap, `sectionList` is empty too, and a `"500"` response finds nothing stale to leave behind.

I considered clearing the lists in the observer's failure case instead. That would cover the failed load but not the wait before the response, during which the old values can still be tapped. It would also wipe the drawer on any failure, including one that has nothing to do with a category change. The tab switch is the event that makes the values invalid, so the clearing belongs there.

Since both handlers need exactly the same addition to an already identical sequence, I move the whole sequence into one private function, `resetForCategory`, and call it from each. Adding three more lines to two copies would leave the same risk of them drifting apart. The function reads `prodCategoryId` from the field, which each handler sets before anything else, so it needs no parameter. The tab styling stays in the handlers, because that part really differs between them.

Within the function I keep the existing order of the remaining steps: price reset, `priceSort`, `prodCategoryId`, `loadQueryAttrs`, clearing the codes, then the search. The price header is still restyled only when `priceOrder` is not -1. The lists are cleared before `loadQueryAttrs`, so the clearing can never wipe out freshly delivered groups, however quickly the response is handled.

Clearing alone introduces a new awkwardness. After a failed load the drawer would be empty, and the only way to ask again would be to switch tabs away and back. Showing the wrong category's values is not an acceptable alternative, so the drawer needs a way to recover. Opening it is the natural point, because that is when the user actually wants the values.

Retrying whenever `sectionList` is empty looks simpler, but it is wrong while a request is still running. Opening the drawer during that time would start a second load. If the user picked a tag after the first response, the second one would rebuild the sections and clear `selectIndexList`, while the view model kept the picked code. That is the same kind of mismatch I am removing, only reached from the other direction.

So I record the outcome in a boolean, `attrLoadFailed`. The observer sets it from the response code, and both `resetForCategory` and the drawer's retry set it to false just before they call `loadQueryAttrs`. The drawer retries only when the flag is true and `sectionList` is empty. The second condition protects a drawer that still has usable values, because a reload there could discard a selection. With the `"500"` example, opening the drawer sends one new request, and a second opening before the answer sends none.

Two limits remain. If someone switches tabs quickly, an attribute response for the earlier category could still arrive after the later tap, and nothing in these lines tells the two apart; that behaviour is the same as today. The retry also depends on failures reaching the observer as a code other than `"00000"`. Transport errors are probably reported that way, but it still has to be checked in the view model.

A test should select a value in category 5, tap the female tab, and assert before any response that the drawer has no rows and that the search was sent with category 4 and no codes. It should then deliver a failing attribute response, open the drawer, and expect exactly one more attribute request. A second opening while that request is pending should add none. Finally, a successful response should fill the drawer with nothing chosen, and the same sequence should hold from category 4 to 5.

@@ -85,6 +85,11 @@
      * with the same attrName instead of adding a second one.
      */
     private val selectIndexList=ArrayList<Int>()
+    /**
+     * True when the last attribute response was a failure and no new request has been sent since.
+     * Opening the drawer uses it to retry without repeating a request that is still running.
+     */
+    private var attrLoadFailed=false
 
     override fun layoutId(): Int {
         return R.layout.fragment_twain_ring
@@ -164,28 +169,7 @@
                 view?.findViewById<TextView>(R.id.female_name)?.setTextColor(resources.getColor(R.color.cl_33))
                 view?.findViewById<TextView>(R.id.female_name)?.setTypeface(null,Typeface.NORMAL)
 
-                //重置筛选按钮与价格排序
-                view?.findViewById<TextView>(R.id.filter_name)?.setTextColor(resources.getColor(R.color.cl_33))
-                view?.findViewById<ImageView>(R.id.filter_icon)?.setImageResource(R.mipmap.filter_gary_icon)
-
-                // The price header is restyled only when a sort was active.
-                if(priceOrder!=-1){
-                    priceOrder=-1
-                    view?.findViewById<TextView>(R.id.price_name)?.setTextColor(resources.getColor(R.color.cl_33))
-                    view?.findViewById<ImageView>(R.id.price_icon_top)?.setImageResource(R.mipmap.top_triangle_black)
-                    view?.findViewById<ImageView>(R.id.price_icon_bottom)?.setImageResource(R.mipmap.bottom_triangle_black)
-                }
-
-                mViewModel?.priceSort = priceOrder
-                mViewModel?.prodCategoryId = prodCategoryId
-                // The new attribute groups arrive in the observer in initAttrFilter, which
-                // rebuilds sectionList and clears selectIndexList; the codes are cleared here so
-                // the query matches that empty selection.
-                mViewModel?.loadQueryAttrs()
-                mViewModel?.attrValueCodes?.clear()
-                mViewModel?.auxiliaryDrill = ""
-                // true is passed for every new query, and false only from load-more.
-                mViewModel?.searchRecommendations(true)
+                resetForCategory()
             }
         }
         //女戒
@@ -204,23 +188,7 @@
                 view?.findViewById<TextView>(R.id.male_name)?.setTextColor(resources.getColor(R.color.cl_33))
                 view?.findViewById<TextView>(R.id.male_name)?.setTypeface(null,Typeface.NORMAL)
 
-                //重置筛选按钮与价格排序
-                view?.findViewById<TextView>(R.id.filter_name)?.setTextColor(resources.getColor(R.color.cl_33))
-                view?.findViewById<ImageView>(R.id.filter_icon)?.setImageResource(R.mipmap.filter_gary_icon)
-
-                if(priceOrder!=-1){
-                    priceOrder=-1
-                    view?.findViewById<TextView>(R.id.price_name)?.setTextColor(resources.getColor(R.color.cl_33))
-                    view?.findViewById<ImageView>(R.id.price_icon_top)?.setImageResource(R.mipmap.top_triangle_black)
-                    view?.findViewById<ImageView>(R.id.price_icon_bottom)?.setImageResource(R.mipmap.bottom_triangle_black)
-                }
-
-                mViewModel?.priceSort = priceOrder
-                mViewModel?.prodCategoryId = prodCategoryId
-                mViewModel?.loadQueryAttrs()
-                mViewModel?.attrValueCodes?.clear()
-                mViewModel?.auxiliaryDrill = ""
-                mViewModel?.searchRecommendations(true)
+                resetForCategory()
             }
         }
         //价格排序触发
@@ -256,6 +224,13 @@
 
         //打开筛选框
         view?.findViewById<ConstraintLayout>(R.id.cl_filter)?.setOnClickListener {
+            // After a failed attribute load the drawer has nothing to show, so opening it asks
+            // again. A drawer that still holds values is left alone, because a reload clears the
+            // selection.
+            if(attrLoadFailed&&sectionList.isEmpty()){
+                attrLoadFailed=false
+                mViewModel?.loadQueryAttrs()
+            }
             view?.findViewById<DrawerLayout>(R.id.drawerLayout)?.openDrawer(Gravity.END)
         }
         //重置
@@ -288,6 +263,39 @@
             // Only closes the drawer, since every tag tap has already run applyFilter.
             view?.findViewById<DrawerLayout>(R.id.drawerLayout)?.closeDrawer(Gravity.END)
         }
+    }
+
+    //切换分类后重置筛选与排序，并重新查询
+    private fun resetForCategory(){
+        // The tab handlers set prodCategoryId before calling this. The old category's values and
+        // the positions pointing at them are dropped right away, so the drawer matches the empty
+        // query even while the new attributes are loading or when that load fails.
+        sectionList.clear()
+        selectIndexList.clear()
+        attrAdapter.notifyDataSetChanged()
+
+        //重置筛选按钮与价格排序
+        view?.findViewById<TextView>(R.id.filter_name)?.setTextColor(resources.getColor(R.color.cl_33))
+        view?.findViewById<ImageView>(R.id.filter_icon)?.setImageResource(R.mipmap.filter_gary_icon)
+
+        // The price header is restyled only when a sort was active.
+        if(priceOrder!=-1){
+            priceOrder=-1
+            view?.findViewById<TextView>(R.id.price_name)?.setTextColor(resources.getColor(R.color.cl_33))
+            view?.findViewById<ImageView>(R.id.price_icon_top)?.setImageResource(R.mipmap.top_triangle_black)
+            view?.findViewById<ImageView>(R.id.price_icon_bottom)?.setImageResource(R.mipmap.bottom_triangle_black)
+        }
+
+        mViewModel?.priceSort = priceOrder
+        mViewModel?.prodCategoryId = prodCategoryId
+        // The new attribute groups arrive in the observer in initAttrFilter, which fills
+        // sectionList again.
+        attrLoadFailed=false
+        mViewModel?.loadQueryAttrs()
+        mViewModel?.attrValueCodes?.clear()
+        mViewModel?.auxiliaryDrill = ""
+        // true is passed for every new query, and false only from load-more.
+        mViewModel?.searchRecommendations(true)
     }
 
     //根据已选属性刷新商品
@@ -387,7 +395,9 @@
         mViewModel?.loadQueryAttrs()
         mViewModel?.queryAttrLiveData?.observe(viewLifecycleOwner, Observer {
             // Any other code shows the message and leaves the current sections and selection as
-            // they are.
+            // they are; after a category switch both are already empty. The failure is remembered
+            // so that opening an empty drawer can retry.
+            attrLoadFailed=it.code != "00000"
             if (it.code == "00000") {
                 it.data?.let {it2->
                     sectionList.clear()
